Pausing the image loading queue is open-ended today. Once pauseWork(true) is called, loading stays paused until someone calls pauseWork(false) or turns early exit on, so a screen that pauses during a fling and misses the matching resume keeps its images unloaded.

Please add a timed pause, callable as pauseWorkFor(long timeoutMillis), that pauses the queue and resumes it by itself once the time has passed. The latest pause or resume call should always decide: an older timeout must never end a newer pause. Existing pauseWork and exitTasksEarly calls should keep working as they do.

The pause is a single boolean, mPauseWork, written inside a block synchronized on lock. Setting it to true wakes no one, and setting it to false calls lock.notifyAll(). Nothing else is attached to the flag: no record of when the pause began and no limit on how long it may last. The only ways out are an explicit pauseWork(false) and exitTasksEarly(true), which itself calls pauseWork(false).

That makes every pause depend on its caller being careful. If a caller invokes pauseWork(true) when a scroll starts and the callback that should resume never arrives, mPauseWork is still true a minute later and the waiting threads are never notified. A caller can build its own timer around pauseWork, but it then has to settle what happens when a second pause begins while the first timer is still running. That question belongs beside the flag and its lock, where it can be answered once.

I want pauseWorkFor to be a separate method and not a changed meaning for pauseWork(boolean). An implicit limit on the existing call would alter pauses that are meant to be open-ended, and callers could not opt out. BitmapHandler extends this base and is public, so a public method here is reachable through it without touching that class. A distinct name also reads better at the call site than an overload of pauseWork taking a number.

The lock suggests another route: waiting threads could use a timed wait and decide for themselves that the pause has expired. I prefer not to do that. The waiting is probably in LoadImageTask, which would then have to learn about deadlines, and mPauseWork would stay true after the pause had effectively ended. Scheduling one real pauseWork(false) keeps the flag truthful and wakes waiters through the notifyAll that exists already. It does rely on the waiters rechecking mPauseWork after being notified, which still has to be checked there, though an ordinary resume needs the same thing.

For scheduling I use the platform's Handler on the main looper. Naming the looper explicitly means neither the constructor nor pauseWorkFor requires the calling thread to have a looper of its own. The delayed work only takes the lock, checks a reference and flips the flag, so it costs the main thread very little. A dedicated timer thread would be more machinery than one short callback deserves.

The delicate part is an old timeout meeting a newer call. Removing the callback from the queue is not quite enough: the main thread may already have taken it off the queue and be about to run it while another thread calls pauseWork(true). So each timed pause creates its own Runnable and stores it in mPendingResume, and the Runnable resumes only if that field still refers to itself, checked while holding lock. Every pauseWork call clears the field under the same lock, so a stale callback finds a mismatch and does nothing.

Take pauseWorkFor(500) with no further calls. It sets mPauseWork to true and posts a resume for 500 milliseconds later; when that runs, the flag becomes false and waiters are notified. With only pauseWork(true) available, the flag is still true at 500 milliseconds and at any later moment until somebody acts. If pauseWork(true) follows pauseWorkFor(500) after 200 milliseconds, the pending resume is dropped and the pause becomes open-ended. If a second pauseWorkFor(500) arrives after 300 milliseconds, the resume happens about 800 milliseconds after the first call, not at 500.

The clean-up sits in pauseWork itself, ahead of the assignment, so all paths share it. pauseWorkFor calls pauseWork(true) first, which discards any previous timeout, and only then installs its own. It does both while holding lock, and since Java monitors are reentrant the nested synchronized block is safe. exitTasksEarly(true) goes through pauseWork(false), so it drops a waiting timeout too; its comment should say so. For callers who never use the timed pause, mPendingResume stays null and the flag and notification behave exactly as they do now.

A zero or negative timeout needs no special branch. postDelayed treats a negative delay as zero, so the queue pauses and resumes as soon as the main thread reaches the callback. Delayed messages run on uptime, so time spent in deep sleep does not count towards the limit. A pending callback also keeps this object reachable until it fires or is cancelled, which is bounded by the timeout the caller chose.

Tests should control the main looper's clock and pin down four things: a lone timed pause ends and wakes a thread waiting on lock; a later pauseWork(true) survives the old deadline; a second timed pause moves the deadline; and pauseWork(false) or exitTasksEarly(true) leaves no timeout that could end a pause begun afterwards. Since the base now constructs a Handler, plain JVM tests that instantiate it will need an Android environment or a substitute for it.

@@ -8,6 +8,8 @@
 package com.belvebex.library.bitmap;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
 	protected BitmapCache mBitmapCache;
 
 	protected boolean mPauseWork = false;
+
+	/**
+	 * Runs the automatic resume of a timed pause. It is bound to the main looper, so a timed pause
+	 * can be started from any thread.
+	 */
+	private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The automatic resume of the current timed pause, or null when there is none. Guarded by lock.
+	 */
+	private Runnable mPendingResume;
 
 	final Object lock = new Object();
 
@@ -116,20 +129,54 @@
 	 */
 	public void exitTasksEarly(boolean exitTasksEarly) {
 		exitEarly = exitTasksEarly;
-		// Turning early exit on also lifts any pause, so threads waiting on lock are woken.
+		// Turning early exit on also lifts any pause, timed or not, so threads waiting on lock are
+		// woken and no automatic resume is left pending.
 		if (exitTasksEarly) {
 			pauseWork(false);
 		}
 	}
 
 	/**
-	 * 切换暂停任务队列
+	 * 限时暂停任务队列，超时后自动恢复。以最后一次调用为准：之后再调用pauseWork或本方法，
+	 * 之前的超时不再生效
+	 * 
+	 * @param timeoutMillis
+	 *            暂停的时长，单位毫秒（不含设备休眠时间），小于等于0时会尽快恢复
+	 */
+	public void pauseWorkFor(long timeoutMillis) {
+		synchronized (lock) {
+			// This also drops the automatic resume of an earlier timed pause.
+			pauseWork(true);
+			mPendingResume = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						// A newer call may have replaced this resume after it left the message
+						// queue, in which case it must do nothing.
+						if (mPendingResume == this) {
+							pauseWork(false);
+						}
+					}
+				}
+			};
+			mResumeHandler.postDelayed(mPendingResume, timeoutMillis);
+		}
+	}
+
+	/**
+	 * 切换暂停任务队列，同时取消限时暂停尚未执行的自动恢复
 	 * 
 	 * @param pauseWork
 	 *            后台任务是否暂停
 	 */
 	public void pauseWork(boolean pauseWork) {
 		synchronized (lock) {
+			// The latest call decides, so a timeout left over from pauseWorkFor must not change the
+			// state set here.
+			if (mPendingResume != null) {
+				mResumeHandler.removeCallbacks(mPendingResume);
+				mPendingResume = null;
+			}
 			mPauseWork = pauseWork;
 			// Only unpausing notifies; setting the pause wakes no one.
 			if (!mPauseWork) {
